When a client calls a paged service without any paging options, the page size falls back to a fixed 100. That fallback is still checked against the service's maximum, so any service whose maximum is below 100 rejects option-less requests with an "invalid page size" message about a value the client never sent. Services should be able to choose their own fallback page size. Requests that do send paging options must behave as before, and existing callers must keep the 100 default. A default that the service itself sets outside its own maximum should be flagged as a programming mistake, not blamed on the client.

The page size logic sits in validateAndSetPageSize. When pagingOptions is null it uses the literal 100. Otherwise it uses pagingOptions.getPageSize(). Either way the value must satisfy pageSize >= 1 && pageSize <= maxPageAllowedSize, or the method throws InvalidArgumentServiceException with the "error.paging.pageSize.invalid" message and the arguments 1 and maxPageAllowedSize. The comment above that line already admits the awkward result: a maximum of 50 rejects null options outright. So a service that limits pages to 50 cannot serve a client that omits paging entirely, and that client is told its page size is invalid.

The cause is that the fallback is hard-coded deep in a private helper. The public map-based entry only passes maxPageSize through, so no caller can influence it. The sort order and sort column already fall back to something sensible when options are null: ASC, and the default column the caller names. Apart from the ASC sort order, page size is the only option whose default belongs to this class and not to the service.

I want the calling service to decide its own fallback page size. The existing public signature has to stay exactly as it is, because the client and command service implementations call it today. Their behaviour, including the rejection when the maximum is below 100, must not change. So I add a second public overload of validateAndPopulatePagingOptionsTO that takes an extra int defaultPageSize placed before maxPageSize. The old overload passes a named constant DEFAULT_PAGE_SIZE of 100.

Both public overloads need the same sort column resolution: the map lookup, the case-insensitive matching and the capitalised list of valid names. I move that body into a private method, populateFromSortColumnsMap, which takes the default page size as a parameter, and both public methods delegate to it. I could have made the old overload call the new public one with 100, but that does not work once the new overload checks its default against the maximum. The old path would then throw IllegalArgumentException where it throws InvalidArgumentServiceException today. Keeping the range check in the new public method only avoids that.

That check covers defaultPageSize < 1 || defaultPageSize > maxPageSize. A default outside the service's own range is a configuration mistake in the service, not a client error. Reporting it through the localized page size message would again blame the client for a number it never chose. So it raises IllegalArgumentException with a plain message that states the allowed range and the value received. I run the check even when pagingOptions is non-null. That way a misconfigured service fails on its first request, not only on the first request that omits options.

The private builder validateAndPopulatePagingOptionsTO, the one taking the resolved column name and value, gains a defaultPageSize parameter and hands it to validateAndSetPageSize. That helper swaps the literal 100 for the parameter. Its parameter list now reads pagingOptions, defaultPageSize, maxPageAllowedSize, pagingTO. The range check inside it is untouched, so the default is still held to the same 1 to maximum rule on the old path.

Several comments become wrong and need updating. The comment in validateAndSetPageSize says the default is 100. The class header says null paging options fall back to page size 100. The comment above the page size call in the builder only talks about requested sizes. I reword all three so they say the default comes from the caller, with 100 applying only through the overload without a default. I also add a short comment on the old overload saying it keeps 100 even when maxPageSize is lower.

Here is a concrete case under the present code: null pagingOptions, a map with keys name and ip, default column name, and maxPageSize 50. validateAndSetPageSize sees 100. Since 100 > 50, it throws InvalidArgumentServiceException with the arguments 1 and 50. With the new overload and defaultPageSize 25, the same call sets the page size to 25. The builder then increments it, so the returned TO holds 26, with sort order ASC, the column stored under name, and start 1 because context is null. The old overload given the same input still throws exactly as before.

A second case: pagingOptions with page size 30 and no sort settings, passed to the new overload with default 25 and maximum 50. The default plays no part, because options are present. The TO gets 31, just as the old overload would give. If the same service mistakenly passes default 60 with maximum 50, the call throws IllegalArgumentException before any paging option is examined.

Order of checks matters for the old path. Sort column resolution still happens before page size validation, and page size is still validated before sort order and column. So for any input the old overload produces the same first exception and the same message it produces today. Moving the body into a private method changes none of the statements inside it, only the parameter list and the final call, which now forwards defaultPageSize.

On naming, I keep populateFromSortColumnsMap distinct from validateAndPopulatePagingOptionsTO. The new public overload and a private overload of the same name would otherwise share an identical parameter list and would not compile. The getContext method is untouched. Offsets advance by the requested page size the service passes in, not by the default, so existing callers of getContext see no change.

Tests should pin the following. The old overload with null options and maximum 50 still throws InvalidArgumentServiceException. The old overload with null options and maximum 100 yields a TO page size of 101. The new overload with null options, default 25 and maximum 50 yields 26. The new overload ignores its default when options carry a page size. The new overload throws IllegalArgumentException for defaults of 0 and of maximum plus one, and accepts a default equal to the maximum.

@@ -5,7 +5,8 @@
  * hands both to the private builder. The builder checks page size, sort order and sort column in
  * turn, each throwing InvalidArgumentServiceException with a localized message on bad input, then
  * sets the start offset from the context and runs general bean validation. Null paging options
- * fall back to page size 100, ascending order and the default sort column.
+ * fall back to the caller's default page size (100 when none is given), ascending order and the
+ * default sort column.
  */
 package com.lanretro.sepm.server.module.common.service;
 
@@ -33,6 +34,11 @@
     private static ResourceBundleService rb = ServerUtil.getResourceBundle();
 
     /**
+     * Page size used when the caller supplies no paging options and no default page size of its own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
      * This method validates the pagingOptions & populates the PagingOptionsTO, this method implicitly increments the
      * pagingOptions.pageSize by 1 as its contract requires it
      *
@@ -41,6 +47,7 @@
      * @param sortByColumnName
      * @param sortByColumnNameValue This value will be set in the returned PagingOptionsTO.sortColumnName attribute.
      * @param validSortByColumnNames
+     * @param defaultPageSize page size used when pagingOptions is null
      * @param maxPageSize
      * @return PagingOptionsTO
      * @throws InvalidArgumentServiceException
@@ -49,13 +56,15 @@
                                                                      String sortByColumnName,
                                                                      String sortByColumnNameValue,
                                                                      List<String> validSortByColumnNames,
+                                                                     int defaultPageSize,
                                                                      int maxPageSize) throws InvalidArgumentServiceException
     {
         PagingOptionsTO pagingTO = new PagingOptionsTO();
 
         // Page size is checked against the caller's limit before the increment, so a requested
-        // size of 50 with a maximum of 50 passes and the TO then holds 51.
-        validateAndSetPageSize(pagingOptions, maxPageSize, pagingTO);
+        // size of 50 with a maximum of 50 passes and the TO then holds 51; without options the
+        // defaultPageSize is checked the same way.
+        validateAndSetPageSize(pagingOptions, defaultPageSize, maxPageSize, pagingTO);
 
         // page size is incremented by one
         pagingTO.setPageSize(pagingTO.getPageSize() + 1);
@@ -90,6 +99,50 @@
                                                                      String defaultSortByColumnName,
                                                                      int maxPageSize) throws InvalidArgumentServiceException
     {
+        // Null paging options keep the long-standing page size of 100, even when maxPageSize is lower.
+        return populateFromSortColumnsMap(pagingOptions, context, sortByColumnsMap, defaultSortByColumnName,
+                DEFAULT_PAGE_SIZE, maxPageSize);
+    }
+
+    /**
+     * Same as {@link #validateAndPopulatePagingOptionsTO(PagingOptions, Context, HashMap, String, int)}, but null
+     * paging options take defaultPageSize instead of 100, so services with a small maxPageSize can still serve
+     * callers that send no paging options.
+     *
+     * @param pagingOptions
+     * @param context
+     * @param sortByColumnsMap
+     * @param defaultSortByColumnName
+     * @param defaultPageSize page size used when pagingOptions is null; must be between 1 and maxPageSize
+     * @param maxPageSize
+     * @return PagingOptionsTO
+     * @throws InvalidArgumentServiceException
+     * @throws IllegalArgumentException if defaultPageSize is outside 1 to maxPageSize
+     */
+    public static PagingOptionsTO validateAndPopulatePagingOptionsTO(PagingOptions pagingOptions, Context context,
+                                                                     HashMap<String, String> sortByColumnsMap,
+                                                                     String defaultSortByColumnName,
+                                                                     int defaultPageSize,
+                                                                     int maxPageSize) throws InvalidArgumentServiceException
+    {
+        // A default outside the range is a mistake of the calling service, not of the client, so it is not
+        // reported with the localized page size message.
+        if (defaultPageSize < 1 || defaultPageSize > maxPageSize)
+        {
+            throw new IllegalArgumentException("defaultPageSize must be between 1 and " + maxPageSize + ", was "
+                    + defaultPageSize);
+        }
+
+        return populateFromSortColumnsMap(pagingOptions, context, sortByColumnsMap, defaultSortByColumnName,
+                defaultPageSize, maxPageSize);
+    }
+
+    private static PagingOptionsTO populateFromSortColumnsMap(PagingOptions pagingOptions, Context context,
+                                                              HashMap<String, String> sortByColumnsMap,
+                                                              String defaultSortByColumnName,
+                                                              int defaultPageSize,
+                                                              int maxPageSize) throws InvalidArgumentServiceException
+    {
         // The default name is trimmed and lowercased only for the lookup; it must be non-null, and
         // if it is not a map key the database column stays null.
         String expectedSortColumn = defaultSortByColumnName;
@@ -127,7 +180,7 @@
         }
 
         return validateAndPopulatePagingOptionsTO(pagingOptions, context, expectedSortColumn, expectedSortDBColumn,
-                validSortByColumnNames, maxPageSize);
+                validSortByColumnNames, defaultPageSize, maxPageSize);
     }
 
     /**
@@ -151,12 +204,14 @@
         return context;
     }
 
-    private static void validateAndSetPageSize(PagingOptions pagingOptions, int maxPageAllowedSize,
-                                               PagingOptionsTO pagingTO) throws InvalidArgumentServiceException
-    {
-        // With no options the page size defaults to 100, which still must not exceed
-        // maxPageAllowedSize; a maximum of 50 therefore rejects null options.
-        int pageSize = pagingOptions == null ? 100 : pagingOptions.getPageSize();
+    private static void validateAndSetPageSize(PagingOptions pagingOptions, int defaultPageSize,
+                                               int maxPageAllowedSize, PagingOptionsTO pagingTO)
+            throws InvalidArgumentServiceException
+    {
+        // With no options the page size is defaultPageSize, which still must not exceed
+        // maxPageAllowedSize; through the overload without a default it is 100, so a maximum of 50
+        // there still rejects null options.
+        int pageSize = pagingOptions == null ? defaultPageSize : pagingOptions.getPageSize();
 
         if ((pageSize >= 1 && pageSize <= maxPageAllowedSize))
         {
